Adding salary items or grades to a standard table can put the same item or grade on the page twice. This happens when an id is already on the page, or when it appears twice in the chosen list. The duplicate rows then carry conflicting indexes and sequences. Each item and each grade should end up with exactly one row.

Today `batchAddNewSalaryStdItems` creates one `salarystditem` row for every id in `itemIds`, and it never looks at the rows that already exist. `updateSalaryGradeToEnt` decides which grades are new only by checking `oldIds`. It does not check the grade rows left on the page after the removal step, and it does not check for repeats inside `newIds`. So an item id that is already present, or any item id or new grade id listed twice, gets a second row. The designer probably computes the added lists as differences, which makes this rare. Still, nothing in the helper enforces it.

For grades the duplicate also spoils what follows. The sort orders by `newIds.indexOf`, so both copies land next to each other. `setGradeRankSeqMap` then writes two rows under one id key, and the later position wins. For items, `batchUpdateSalaryStdItems` writes the same values onto every row with that id, so the duplicate never goes away.

The fix belongs at the point where rows are created. I will seed a set with the ids already on the page and skip any id whose add to that set fails. One check then covers both existing rows and repeats within the list. For grades I keep the `oldIds` condition, so an id the caller calls old still gets no row, exactly as now. I only add the page-and-repeat check alongside it. I considered removing duplicate rows after the fact, but that would throw away rows and their state instead of simply not creating them. The file already writes `java.util.HashSet` fully qualified, so I do the same and need no new import.

Example: the page holds item 100, and `itemIds` is [100, 200, 200]. Today that adds three rows with `itemindex` 2, 3 and 4. With the check, only one row for 200 is added, with `itemindex` 2. For grades, suppose the page holds A after pruning, `oldIds` is empty, and `newIds` is [A, B, B]. Today the result is rows A, A, B, B. With the check it is A, B, indexed 1 and 2. A null id is added to the set once, like any other value. Tests should pin both examples, and should confirm that non-duplicated input gives the same rows and indexes as before.

@@ -132,7 +132,14 @@
         String rankRange = data.getBoolean("isusesalaryrank") ? StdItemUseRankRangeEnum.ALL.getCode()
             : StdItemUseRankRangeEnum.NO.getCode();
         DynamicObjectCollection rows = model.getEntryEntity("salarystditem");
+        // Items already on the page, and ids repeated in itemIds, are skipped so that each item
+        // keeps a single row.
+        Set<Long> present = new java.util.HashSet<>();
+        rows.forEach(r -> present.add(r.getLong("salaryitem.id")));
         for (Long itemId : itemIds) {
+            if (!present.add(itemId)) {
+                continue;
+            }
             int row = model.createNewEntryRow("salarystditem");
             model.beginInit();
             model.setValue("salaryitem", itemId, row);
@@ -262,9 +269,13 @@
         // rows are added.
         model.getEntryEntity("gradeentry").removeIf(r -> !newIds.contains(r.getLong("grade.id")));
         model.getEntryEntity("salarystddata_a").removeIf(r -> !newIds.contains(r.getLong("datagrade.id")));
+        // Grades still on the page after the removal above, and ids repeated in newIds, get no
+        // second row even when oldIds does not list them.
+        Set<Long> onPage = new java.util.HashSet<>();
+        model.getEntryEntity("gradeentry").forEach(r -> onPage.add(r.getLong("grade.id")));
         for (Long id : newIds) {
-            // Only ids that are absent from oldIds get a new row.
-            if (!oldIds.contains(id)) {
+            // Only ids that are absent from oldIds and not yet on the page get a new row.
+            if (!oldIds.contains(id) && onPage.add(id)) {
                 int row = model.createNewEntryRow("gradeentry");
                 model.getEntryEntity("gradeentry").get(row).set("grade", id);
             }
